Badge has no outline of its own: the filled circle is all that separates it from whatever lies behind. On a photo or surface close to its background colour, the edge disappears and only the icon remains readable. Callers should be able to ask for an optional outline, choosing its width and colour, that follows the badge's round shape. The outline must not make the badge larger or move the icon. Badges that do not ask for one must look exactly as they do today. Please also add a preview showing an outlined badge on a backdrop of its own colour.

Badge draws a Box that takes the caller's modifier, then a fixed size, then a background in CircleShape. The parameters next to that chain cover the size, the icon tint and the background colour. Nothing there describes an edge, so the contrast between backgroundColor and the surface behind it is the only thing that makes the circle visible. When the two colours are close, the circle merges with the surface and the badge reads as a loose icon.

A caller can work around this today by putting a border into the modifier argument, because that modifier comes first in the chain. However, the caller then has to know that the badge is filled with CircleShape and repeat that shape, since the border modifier defaults to a rectangle. The position relative to any padding also matters: a border placed before padding in the caller's chain encloses the padding as well, so it no longer hugs the circle. The shape belongs to Badge, so the outline should be applied where that shape is already chosen.

I want a single optional parameter, border, of type BorderStroke?, with null as its default. BorderStroke comes from the Compose foundation library that the component already uses, and it holds the width and the brush together. Separate width and colour parameters would allow half-specified combinations, such as a colour without a width, and I would have to invent a meaning for them. Null says plainly that there is no outline. I also do not want a theme-based default colour, because that would depend on a theme value that may not exist.

The parameter goes last in the list, after backgroundColor. Call sites that pass arguments by position keep their meaning, and call sites that use names or defaults compile as before. With border left at null, the chain receives an empty Modifier through then, so the size, fill and content alignment are what they are now. No existing caller gets a different picture.

The border is applied after size and background, with the same CircleShape. Compose draws a border inside the bounds of the element, so the badge still measures exactly the requested size and neighbouring layout does not shift. The border modifier adds no padding either, so the centred icon keeps its position. The cost is that the ring covers the outer part of the fill instead of surrounding it. I prefer that to growing the badge, because size would otherwise stop meaning the full diameter. A caller who wants the same visible fill can pass a larger size.

Take a red badge with a size of 40.dp on a red surface. Under the present lines, the result is a red circle 40.dp across on red, so no edge can be seen and only the icon stands out. With border set to BorderStroke(2.dp, Color.White), the badge is still 40.dp across, but its outer 2.dp is a white ring and the red fill inside it is about 36.dp across, apart from pixel rounding. If the same call leaves border out, it gives the plain 40.dp red circle again.

Two edge cases deserve attention. A BorderStroke with a width of 0.dp is not the same as no border, because Compose treats that width as a hairline and draws a line one pixel wide; null is the way to get no outline. A very wide stroke is drawn over the content, so it can reach the icon and cover it. The icon uses IconSize.InBadge regardless of the badge size, so this is more likely on small badges. I would not clamp the width, since any limit would be arbitrary and the caller chooses both values.

The previews should show the case that motivates the parameter. I place a red badge with a white 2.dp border on a red Box with 8.dp of padding, so the ring is the only thing separating the badge from its backdrop. A white or empty backdrop would hide the benefit. The opening comment counts two previews, so it has to say three, and it should also mention the optional border.

A test should pin down three things. A badge without a border should render the same pixels as before. A badge with a border should measure the same width and height as one without it. On a backdrop of the badge's own colour, a pixel just inside the circle's edge should have the border colour, while a pixel in the corner of the bounding square should keep the backdrop colour, which proves that the outline follows the circle.

@@ -1,14 +1,19 @@
 /*
  * Draws a round badge: a box of the chosen size, filled with a background colour in a circle
  * shape, with a tinted icon centred inside. Size and colours default to SliceTheme values, so
- * callers only have to pass the drawable and its description. Two previews render the badge inside
- * SliceAppTheme, one with a red background and one with all defaults.
+ * callers only have to pass the drawable and its description. An optional border outlines the
+ * circle, for badges that sit on a surface close to their own colour. Three previews render the
+ * badge inside SliceAppTheme: one with a red background, one with a border on a backdrop of the
+ * badge's colour, and one with all defaults.
  */
 package com.torrovik.components.library.images.badge
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -17,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.torrovik.components.library.R
 import com.torrovik.components.library.images.icon.IconSize
 import com.torrovik.components.library.images.icon.SliceIcon
@@ -31,13 +37,23 @@
     size: Dp = SliceTheme.dimens.badge.medium,
     iconTint: Color = SliceTheme.colors.contentInverse,
     backgroundColor: Color = SliceTheme.colors.contentSuccess,
+    border: BorderStroke? = null,
 ) {
+    // The border is drawn inside the badge's bounds, over the rim of the background, so it does
+    // not change the badge's size. Null means no border; a width of 0.dp still draws a hairline.
+    val borderModifier = if (border != null) {
+        Modifier.border(border, CircleShape)
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes before size and background, so padding passed in sits outside
     // the coloured circle.
     Box(
         modifier = modifier
             .size(size)
-            .background(backgroundColor, CircleShape),
+            .background(backgroundColor, CircleShape)
+            .then(borderModifier),
         contentAlignment = Alignment.Center,
     ) {
         // The icon always uses IconSize.InBadge, so changing the badge size does not scale the
@@ -68,6 +84,28 @@
 
 @Composable
 @Preview(
+    name = "Badge Border Preview",
+)
+private fun BadgeBorderPreview() {
+    SliceAppTheme {
+        // The backdrop has the badge's own colour, so only the border separates the two.
+        Box(
+            modifier = Modifier
+                .background(Color.Red)
+                .padding(8.dp),
+        ) {
+            Badge(
+                iconRes = R.drawable.ic_dinning_24,
+                contentDescription = "Badge Border Preview",
+                backgroundColor = Color.Red,
+                border = BorderStroke(2.dp, Color.White),
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(
     name = "Badge Default Preview",
 )
 /**
